Showing the categories tab always refetches the category tree, even when the preferred store has not changed. The store LiveData replays its current value whenever observation starts again, and that replay is treated as a store change. Two fetches can also overlap. If the store changes while a request is still running, the older answer may arrive last and show another store's categories. A result with fewer than two lists crashes the screen instead of showing the error state. Categories should reload only when the store really differs from what is loaded or loading. Only the newest request should win, and a failed or incomplete load should be retried the next time the tab is shown.

Today `onStoreChanged` ignores its argument and calls `loadCategories()` without any check. `observeStoreDetails` is called each time the fragment is shown, and its own comment says that LiveData gives a newly active observer its current value. So if a store is set, every hide/show cycle fires a new `fetchCategoryTree` for the same store. The result is the same data, fetched again, on every tab switch.

A second weakness sits in `loadCategories`. It starts a fetch without regard to any request already in flight. The only `cancelRequests()` call is in `onDestroy`. `onFiltersLoaded` receives a `FiltersModel` that carries no store code, so the fragment cannot tell which request an answer belongs to. Take two store changes in a row, store "S1" then "S2". Two requests run at once, and whichever finishes last fills the ViewModel. If the S1 response is slower, the screen shows S1's categories while the preferred store is S2.

The third problem is stated in a comment inside `onFiltersLoaded`: index 0 holds categories and index 1 holds brands, and a list with fewer than two entries throws IndexOutOfBoundsException. A malformed or partial response therefore crashes the screen instead of reaching `showErrorState`. This belongs to the same task. Whether a load counts as done has to depend on it actually producing both lists. Otherwise the fragment would wrongly believe a store is loaded.

The fix is to track which store the data belongs to. I add two fields. `loadedStoreCode` holds the store whose categories and brands are in the ViewModel, or null. `pendingStoreCode` holds the store of the fetch that is in flight, or null. `loadCategories` sets `pendingStoreCode` just before `fetchCategoryTree`. A valid `onFiltersLoaded` moves the pending code into `loadedStoreCode` and clears the pending one. Both failure paths clear both fields through a small helper. Those paths are `onError` and an unusable result. After an error the error state replaces what was on screen, so no store should count as loaded and the next show must fetch again.

`onStoreChanged` then decides whether a fetch is needed. It reads the store code the same way `loadCategories` does, through `userRepository.getPreferredStore().getStoreCode()`. I deliberately avoid reading it from the `PreferredStoreDetails` argument, because only that repository call is known to yield the code. The "current" store is the pending one if a fetch is running, otherwise the loaded one. The handler returns early only when the incoming code is non-null and equal to that current value. A null store code always reloads, as it does today, so I add no new behaviour for a missing store.

I use the pending code first on purpose. Suppose the user goes from S1 to S2 and back to S1 before the S2 request finishes. The loaded code is S1, but the S2 response is about to overwrite it. Comparing against the loaded code alone would skip the reload and leave S2's data on screen. Giving the pending request priority makes that sequence fetch S1 again.

For overlapping requests, `loadCategories` calls `categoryPresenter.cancelRequests()` before starting the new fetch. The file already uses this call in `onDestroy`, with a comment saying that cancelling stops in-flight requests from reporting back into the fragment. That is the guarantee needed here. Calling it when nothing is pending is probably harmless. I prefer this to making results carry a store code or comparing codes in `onFiltersLoaded`. Those would need changes to the presenter or the model, and the rule that only the newest request wins is fully expressed here. The cost is that the fragment now relies on `cancelRequests` really suppressing the callback. If a cancelled request could still call back, its result would be credited to the newer store, so the presenter's behaviour is worth checking.

In `observeStoreDetails` there is one more source of duplicate fetches. Each call passes a fresh `this::onStoreChanged` reference, and LiveData treats every distinct observer object as a separate observer. If show events ever arrive twice without a hide in between, two observers would each trigger a fetch per change. Calling `stopObservingStore()` first keeps exactly one observer. That method already guards against a null repository or LiveData and removes only observers owned by this fragment. I also rewrite the comment there, because it promises a reload on every resubscribe, which is no longer true. The comment in `onHiddenChanged` gets one clause saying that showing reloads only for a different store.

In `onFiltersLoaded` the success branch now needs a non-null model, non-null `getListValues()` and at least two entries. The existing `.get(0)` and `.get(1)` calls show that it is a list, so `size()` is available. Anything else goes to the same error branch as a null model, still without the analytics event that `onError` sends. I keep that asymmetry, since the task does not ask for a new tracking event. The comment about the exception becomes false and is rewritten.

Some examples. With S1 loaded, hide and then show the tab. Today the replay of S1 fetches again. Now `pendingStoreCode` is null and `loadedStoreCode` is "S1", so the equal code returns early with no request. If the store becomes S2 while the tab is hidden, the replay on show delivers S2. That differs from "S1", so one fetch starts with `pendingStoreCode` "S2". The first-load case works the same way. `onViewCreated` calls `loadCategories`, so pending is set. If the tab is shown again before the answer arrives, the replay is skipped instead of starting a second identical request.

For a malformed response whose `getListValues()` has one entry, the current lines throw on `.get(1)`. The new lines show the error state and clear both codes. The next show then sees a null current code and retries. After an `onError`, the same clearing means that hiding and showing the tab tries again, instead of leaving the error state forever behind the dedup check.

Some things stay as they are. The first load still happens once in `onViewCreated`. `onDestroy` still cancels and unregisters. Navigation, cart handling and the arguments to `fetchCategoryTree` are untouched. The only caller creates the fragment through `newInstance`, which does not change.

A test should pin down several cases, with a fake presenter and a fake store LiveData. Re-showing with the same loaded store issues no second fetch. A changed store issues exactly one. A store change while a fetch is pending cancels before refetching, and S1→S2→S1 ends with a fetch for S1. A model with fewer than two lists, or with null list values, shows the error state without throwing. After any failure, the next show fetches again.

@@ -41,6 +41,11 @@
     private CategoryFiltersPresenter categoryPresenter;
     private CategoryListingViewModel viewModel;
     private boolean firstLoad = true;
+    // Store code whose categories and brands are currently in the ViewModel, or null when nothing
+    // valid has been loaded (including after an error).
+    private String loadedStoreCode;
+    // Store code of the fetch that is still in flight, or null when no fetch is pending.
+    private String pendingStoreCode;
 
     public static CategoryListingFragment newInstance() {
         return new CategoryListingFragment();
@@ -113,12 +118,23 @@
     }
 
     private void onStoreChanged(PreferredStoreDetails preferredStoreDetails) {
+        String storeCode = userRepository.getPreferredStore().getStoreCode();
+        // LiveData hands the current value to every new observer, so showing the fragment again
+        // delivers the same store. A fetch in flight decides what is current; otherwise the
+        // loaded data does. Only a different store leads to a reload.
+        String currentStoreCode = pendingStoreCode != null ? pendingStoreCode : loadedStoreCode;
+        if (storeCode != null && storeCode.equals(currentStoreCode)) {
+            return;
+        }
         loadCategories();
     }
 
     private void observeStoreDetails() {
+        // Each call passes a new method reference, which LiveData treats as a separate observer.
+        // Dropping earlier ones first keeps a single observer, so one store change means one fetch.
+        stopObservingStore();
         // The fragment is the owner, and LiveData gives a newly active observer its current value.
-        // So if a store is already set, resubscribing on show reloads categories at once.
+        // onStoreChanged ignores that replay when it names the store already loaded or loading.
         userRepository.getPreferredStoreLiveData()
                 .observe(this, this::onStoreChanged);
     }
@@ -132,16 +148,27 @@
 
     private void loadCategories() {
         String storeCode = userRepository.getPreferredStore().getStoreCode();
+        // A fetch for an earlier store may still be running. Its result carries no store code, so
+        // it is cancelled before it can overwrite the categories of the store requested now.
+        categoryPresenter.cancelRequests();
+        pendingStoreCode = storeCode;
         // The selected category may be null if the ViewModel never had one set.
         categoryPresenter.fetchCategoryTree(storeCode, viewModel.getSelectedCategory().getValue());
     }
 
+    private void markLoadFailed() {
+        // Whatever was shown before is replaced by the error state, so no store counts as loaded
+        // and the next store event fetches again.
+        pendingStoreCode = null;
+        loadedStoreCode = null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // Store changes are followed only while the fragment is visible; hiding it stops the
-        // observation.
+        // observation. Showing it reloads only if the store differs from the loaded or loading one.
         if (!hidden) {
 
             view.selectAllCategories();
@@ -207,22 +234,26 @@
     @Override
     public void onFiltersLoaded(FiltersModel filtersModel) {
 
-        if (filtersModel != null) {
-
-            // Index 0 holds categories and index 1 holds brands. A list with fewer than two
-            // entries throws IndexOutOfBoundsException.
+        if (filtersModel != null && filtersModel.getListValues() != null
+                && filtersModel.getListValues().size() >= 2) {
+
+            // Index 0 holds categories and index 1 holds brands.
             viewModel.setCategories(filtersModel.getListValues().get(0));
             viewModel.setBrands(filtersModel.getListValues().get(1));
+            loadedStoreCode = pendingStoreCode;
+            pendingStoreCode = null;
 
         } else {
-            // A null result is treated the same as a network error, but without the analytics
-            // event.
+            // A null result, or one without both lists, is treated the same as a network error,
+            // but without the analytics event.
+            markLoadFailed();
             view.showErrorState();
         }
     }
 
     @Override
     public void onError(HttpError error) {
+        markLoadFailed();
         getComponent().getCategoryListingAnalytics().trackError("Shop By Categories",error);
         view.showErrorState();
     }
